The margin adjust and partial copy checks only ever type values that lie outside their allowed range. They prove that the bottom margin is held to its limit and that an overlong part is cut to what remains. Nothing shows that a value inside the range reaches the copier exactly as typed. A fault that clipped or rewrote every value would still pass. I want cases that type in-range margins on a roll copier and an in-range partial copy, and expect them unchanged in the job setting. The clipping cases should keep asserting exactly what they assert today.

Three tests drive number-entry popups today. marginAdjustOnRollCopier marks the stand-in as a roll machine and opens the margin popup. It types 12 for the top and 45 for the bottom, confirms, and places the originals. It then expects "{marginBottom=30, marginTop=12}". partialCopy opens the partial copy popup, types a start of 100 and a size of 400, and expects "{copySize=332, scanStartPosition=100}". partialCopyInInches does the same in inches, with 4 and 15.

In every one of these cases the value under test is out of range. Each asserted number is the clipped one: the bottom margin becomes 30 and the copy size becomes 332. The tests therefore pin down the limit but not the ordinary path, where the number the user types is the number sent. If the fragments clamped every value to its maximum, or fed the typed size through some conversion, the existing assertions would not notice. The top margin of 12 and the start position of 100 are the only in-range values that reach an assertion, and they are never varied.

What I want are companion cases on the same paths with values inside the ranges. For the margin, the bottom limit is evidently 30, because 45 comes back as 30. A bottom of 20 should be sent as marginBottom=20, with the top of 12 unchanged. For partial copy, a start of 100 leaves a copy size of 332 in the present case, so a size of 200 fits. It should come back as "{copySize=200, scanStartPosition=100}", in the same integer formatting the current mm case shows.

Writing the new cases by copying the popup steps would duplicate five or six lines per test. The margin case would also need to repeat the roll-copier detail: the stand-in has to be told the originals are placed before the start key takes effect. So I move each popup sequence into a small private helper next to type(). The helper taps the icon, waits for the popup, types both fields, presses OK and returns what sentSetting() gives back. The margin helper keeps the placeOriginals call and its comment, so that knowledge stays in one place. I name them sentMarginAdjust and sentPartialCopy rather than reusing the test names. A partialCopy(String, String) overload next to the partialCopy() test would compile, but it would read badly.

The existing tests keep their exact assertions. marginAdjustOnRollCopier still calls RestStandIn.setRollMachine(true) and start() itself, then passes "12" and "45" to the helper. It still asserts marginAdjust true and the clipped setting string. partialCopy still checks partialCopy true and the 332 string. partialCopyInInches keeps its system parameter and asserts the same "{copySize=330.0, scanStartPosition=102.0}". The only difference for these cases is that the steps now run through the helper, so no check is dropped or loosened. The steps themselves keep their order: tapOtherIcon, screen(...), the two type calls, the OK click and, for the roll copier, placeOriginals before sentSetting.

The helpers deliberately leave start() to the tests. The roll machine flag and the inch system parameter must be set before the screen starts, so the setup order stays visible in each test. I keep the helper parameter names away from start, because sentSetting already uses a local of that name and a method start() exists. Shadowing would be legal, but it would confuse a reader.

The new margin test puts the roll machine in place, starts, sends 12 and 20, and asserts marginAdjust true and "{marginBottom=20, marginTop=12}". The new partial test starts, sends 100 and 200, and asserts partialCopy true and "{copySize=200, scanStartPosition=100}". I keep the in-range partial case in millimetres only. The inch path adds a rounding step, 4 inches coming back as 102.0. An in-range inch expectation would rest on how the app rounds the size, which I would be guessing.

A few edge cases stay outside these tests. A bottom of exactly 30 and a size of exactly 332 sit on the limit, and I do not know from these lines whether the comparison is inclusive. That is why I choose values well inside the ranges. The rows are still matched as whole setting strings, which also pins the key order the map prints. That order is the same one the clipped cases already rely on, so the new expectations follow the same pattern.

@@ -102,16 +102,19 @@
 	public void marginAdjustOnRollCopier() throws Exception {
 		RestStandIn.setRollMachine(true);
 		start();
-		tapOtherIcon(IconMarginAdjustFragment.class);
-		View popup = screen(MarginAdjustFragment.class);
-		type(popup, R.id.marginadjust_top_inputarea, R.id.marginadjust_top_edit, "12");
-		type(popup, R.id.marginadjust_bottom_inputarea, R.id.marginadjust_bottom_edit, "45");
-		popup.findViewById(R.id.popup_ok_button).performClick();
-		// A roll copier takes the start key once the originals are in place.
-		screen.rest.placeOriginals(true);
-		Map<String, Object> sent = sentSetting();
+		Map<String, Object> sent = sentMarginAdjust("12", "45");
 		assertEquals(true, sent.get("marginAdjust"));
 		assertEquals("{marginBottom=30, marginTop=12}", String.valueOf(sent.get("marginAdjustSetting")));
+	}
+
+	/** On a roll copier margins inside their ranges are sent as typed. */
+	@Test
+	public void marginAdjustInRangeOnRollCopier() throws Exception {
+		RestStandIn.setRollMachine(true);
+		start();
+		Map<String, Object> sent = sentMarginAdjust("12", "20");
+		assertEquals(true, sent.get("marginAdjust"));
+		assertEquals("{marginBottom=20, marginTop=12}", String.valueOf(sent.get("marginAdjustSetting")));
 	}
 
 	/** The print position moves up twice and left once; OK turns it on for the job. */
@@ -172,27 +175,26 @@
 	@Test
 	public void partialCopy() throws Exception {
 		start();
-		tapOtherIcon(IconPartialCopyFragment.class);
-		View popup = screen(PartialCopyFragment.class);
-		type(popup, R.id.partialcopy_top_inputarea, R.id.partialcopy_top_edit, "100");
-		type(popup, R.id.partialcopy_bottom_inputarea, R.id.partialcopy_bottom_edit, "400");
-		popup.findViewById(R.id.popup_ok_button).performClick();
-		Map<String, Object> sent = sentSetting();
+		Map<String, Object> sent = sentPartialCopy("100", "400");
 		assertEquals(true, sent.get("partialCopy"));
 		assertEquals("{copySize=332, scanStartPosition=100}", String.valueOf(sent.get("partialCopySetting")));
 	}
 
+	/** A size that ends before the end of the original is sent as typed. */
+	@Test
+	public void partialCopyInRange() throws Exception {
+		start();
+		Map<String, Object> sent = sentPartialCopy("100", "200");
+		assertEquals(true, sent.get("partialCopy"));
+		assertEquals("{copySize=200, scanStartPosition=100}", String.valueOf(sent.get("partialCopySetting")));
+	}
+
 	/** In inches, a size past the end is cut to what is left after the start. */
 	@Test
 	public void partialCopyInInches() throws Exception {
 		RestStandIn.setNextSystemParameter("displayLengthUnit", "inch");
 		start();
-		tapOtherIcon(IconPartialCopyFragment.class);
-		View popup = screen(PartialCopyFragment.class);
-		type(popup, R.id.partialcopy_top_inputarea, R.id.partialcopy_top_edit, "4");
-		type(popup, R.id.partialcopy_bottom_inputarea, R.id.partialcopy_bottom_edit, "15");
-		popup.findViewById(R.id.popup_ok_button).performClick();
-		assertEquals("{copySize=330.0, scanStartPosition=102.0}", String.valueOf(sentSetting().get("partialCopySetting")));
+		assertEquals("{copySize=330.0, scanStartPosition=102.0}", String.valueOf(sentPartialCopy("4", "15").get("partialCopySetting")));
 	}
 
 	/**
@@ -489,6 +491,28 @@
 		EditText edit = (EditText) popup.findViewById(field);
 		edit.setText(value);
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Types the top and bottom margins into the margin popup, confirms it and returns the job setting sent to the roll copier. */
+	private Map<String, Object> sentMarginAdjust(String top, String bottom) throws Exception {
+		tapOtherIcon(IconMarginAdjustFragment.class);
+		View popup = screen(MarginAdjustFragment.class);
+		type(popup, R.id.marginadjust_top_inputarea, R.id.marginadjust_top_edit, top);
+		type(popup, R.id.marginadjust_bottom_inputarea, R.id.marginadjust_bottom_edit, bottom);
+		popup.findViewById(R.id.popup_ok_button).performClick();
+		// A roll copier takes the start key once the originals are in place.
+		screen.rest.placeOriginals(true);
+		return sentSetting();
+	}
+
+	/** Types the start and size into the partial copy popup, confirms it and returns the job setting sent. */
+	private Map<String, Object> sentPartialCopy(String top, String size) throws Exception {
+		tapOtherIcon(IconPartialCopyFragment.class);
+		View popup = screen(PartialCopyFragment.class);
+		type(popup, R.id.partialcopy_top_inputarea, R.id.partialcopy_top_edit, top);
+		type(popup, R.id.partialcopy_bottom_inputarea, R.id.partialcopy_bottom_edit, size);
+		popup.findViewById(R.id.popup_ok_button).performClick();
+		return sentSetting();
 	}
 
 	/** Drags the notch bar of a row to this position and lets it go. */
